Search and searchAndSaveHistory take a map of extra conditions, and callers fill it, but the URL builder drops it: it only checks whether "csrc" is empty and throws the answer away. Extra conditions never reach the search URL. Worse, a non-string "csrc" value makes the search fail silently. Entries with a simple string key and a text, number or boolean value should be appended to the result URL as encoded query parameters, in a stable order. They must never replace a parameter the template already carries, such as the word. The same should be available when only the URL is wanted.

Today buildSearchUrl does three things. It form-encodes the word as UTF-8, takes the cached template, loading it on the calling thread if it is empty, and replaces the placeholder with the encoded word. After that it touches extraCondition once. If the map is not null, it casts the "csrc" value to String and passes it to TextUtils.isEmpty, and ignores the result. Whatever the caller puts in the map never reaches the URL. Both search and searchAndSaveHistory pass their map straight through, so both lose it.

The callers do fill such maps. BaseSearchFrame calls search(activity, query, params), and BrowserIntentHandler calls searchAndSaveHistory(context, text, params). They clearly expect the parameters to matter. The leftover "csrc" lookup also suggests that at least one condition was meant to end up on the URL.

The dead line also has a side effect. The cast to String runs before isEmpty. If a caller puts an Integer under "csrc", the cast throws ClassCastException. search and searchAndSaveHistory catch every Exception around buildSearchUrl, log it and return, so no browser opens. In searchAndSaveHistory the history has already been written by then. A harmless-looking value quietly cancels the search.

What I want is a clear rule for turning the map into query parameters. I apply it in one place, inside buildSearchUrl, after the placeholder has been replaced. Then search, searchAndSaveHistory and a new three-argument getSearchUrl all get identical URLs. The existing two-argument getSearchUrl passes null, and BrowserIntentHandler uses that form, so its result stays the same. The new overload just forwards to buildSearchUrl and gives callers who only need the URL the same result the browser would get.

The rule for an entry has three parts. First, the key must be a String made only of ASCII letters, digits, '_', '-' and '.'. I would rather skip odd keys than encode them, because a key with spaces or '=' is almost certainly not meant as a URL parameter. Second, the value must be a CharSequence, Number or Boolean whose text is not empty. This matches the existing isEmpty check and stops the cast failure. Anything else, including null, Bundles or lists, is skipped. Third, the URL must not already carry a parameter with that name. That way an extra can never override the word or any fixed parameter of the template.

To find the existing names, I read the URL's query between the first '?' and the next '#' or the end. I split it on '&' and take the part before '=' in each piece. I run this on the URL after the word is in place. The encoded word cannot add names, because URLEncoder turns '&' and '=' into %26 and %3D. The template has already had "&amp;" replaced by "&" in loadSearchTemplate, so splitting on '&' sees the real parameters.

Order matters for tests and for anything that compares URLs. HashMap iteration order is unspecified, so I collect the usable entries into a TreeMap and append them in key order. Sorting is by String.compareTo, so uppercase keys come before lowercase ones. Values are form-encoded with the same UTF-8 encoding as the word. I pull that encoding name into a constant so both uses agree. UnsupportedEncodingException is already declared on buildSearchUrl, so the new helper declares it as well.

The separator is '?' if the URL has no '?' yet and '&' otherwise. It becomes '&' after the first appended pair. The template is the searchable type's URL with the placeholder at the end, so the word is last. Extras therefore follow the word and do not disturb it. If no entry is usable, the helper returns the URL unchanged, so an empty or all-skipped map gives exactly today's URL. A null map still skips the step entirely.

I considered handling only "csrc", since that is the one key the code names. That would leave every other condition dropped and keep the same silent gap. It would also hard-code one name where the map plainly exists to carry several. I also considered letting extras override template parameters. But then a stray "word" entry could replace the user's query, and that is exactly what must not happen.

Here is an example. Take a template whose query is "from=a&word=KWD123", the word "a b", and the extras csrc="app", word="x", "bad key"="1" and n=3. Today the URL ends "?from=a&word=a+b" and every extra is ignored. With the new rule it ends "?from=a&word=a+b&csrc=app&n=3". "word" is skipped because the URL already has it, and "bad key" is skipped because of the space. csrc comes before n in key order.

A second case is csrc=Integer 7 with the same template. Today the cast throws, search logs the error, and nothing opens. Afterwards the URL ends "&csrc=7" and the browser opens.

This is the caller-visible difference the task asks for. Any map passed to search, searchAndSaveHistory or the new getSearchUrl overload now shapes the URL. I still have to check what BaseSearchFrame and BrowserIntentHandler actually put in their maps. If they probably carry internal flags under simple keys, those would now appear as parameters, and they should move out of the map. Nothing else changes: the Bundle contents, the history timing and the null-template early return stay as they are.

Comments need to follow the code. The class header describing the shared path of search and searchAndSaveHistory now mentions appending the usable extra conditions. search and searchAndSaveHistory get short doc comments pointing to the rule. The new helpers document their own contract. I log skipped keys only under DEBUG, as the file already does for URLs.

A test should pin down several things. The exact URL for a mixed map, including key order. Skipping of non-String keys, keys with disallowed characters, null, empty and non-scalar values, and names already present. The '?' separator when the template has no query. Unchanged output for null, empty and all-skipped maps. And that a non-String "csrc" no longer aborts the search. The test driver already resets cachedUrlTemplate, so each case can seed the template directly.

@@ -3,9 +3,10 @@
  * in web search history. The template is the current searchable type's search URL with a
  * placeholder appended. It is kept in a static cache that buildSearchUrl fills lazily, and
  * refreshSearchUrlCache expires it after five minutes and reloads it on a background task. search
- * and searchAndSaveHistory follow the same path: encode the word, swap it into the template, pack
- * the URL and word into a Bundle and pass it to SearchNavigator.openBrowser. They differ in when,
- * and on which thread, history is written.
+ * and searchAndSaveHistory follow the same path: encode the word, swap it into the template,
+ * append the usable entries of the extra condition map as query parameters, pack the URL and word
+ * into a Bundle and pass it to SearchNavigator.openBrowser. They differ in when, and on which
+ * thread, history is written.
  */
 package com.baidu.searchsdk.search;
 
@@ -25,11 +26,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class SearchManager {
     private static final boolean DEBUG = SearchConfig.DEBUG;
     // Marker in the cached URL template that is replaced by the encoded query.
     private static final String KEYWORD_PLACEHOLDER = ("KWD" + System.currentTimeMillis());
+    // Encoding used for the query word and for the values of extra conditions.
+    private static final String URL_ENCODING = "UTF-8";
     public static String SEARCH_URL_TEMPLATE = "http://m.baidu.com/s?from=%s&tn=hwsdk&word=";
     /**
      * Template lifetime in milliseconds, compared with System.currentTimeMillis differences;
@@ -56,6 +63,15 @@
 
     public static String getSearchUrl(Context context, String word) throws UnsupportedEncodingException {
         return buildSearchUrl(context, word, null);
+    }
+
+    /**
+     * Like getSearchUrl(Context, String), but with the usable entries of extraCondition appended
+     * as query parameters, the same way search and searchAndSaveHistory append them. A null map
+     * gives the same URL as the two-argument form.
+     */
+    public static String getSearchUrl(Context context, String word, HashMap extraCondition) throws UnsupportedEncodingException {
+        return buildSearchUrl(context, word, extraCondition);
     }
 
     /**
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Opens the search result page for word. Usable entries of extraCondition are appended to the
+     * URL as query parameters (see appendExtraConditions); a null map adds nothing.
+     */
     public static void search(Context context, String word, HashMap extraCondition) {
         String url;
         try {
@@ -153,6 +173,10 @@
         }
     }
 
+    /**
+     * Records word in web search history, then opens its result page. Usable entries of extra are
+     * appended to the URL as query parameters, exactly as in search.
+     */
     public static void searchAndSaveHistory(Context context, String word, HashMap extra) {
         String url;
         // Unlike search, history is written on the calling thread and before the URL is built, so
@@ -197,7 +221,7 @@
     private static String buildSearchUrl(Context context, String word, HashMap extraCondition) throws UnsupportedEncodingException {
         // The word is UTF-8 form-encoded first, e.g. "a b&c" becomes "a+b%26c", so it can be put
         // into the template as is.
-        String query = URLEncoder.encode(word, "UTF-8");
+        String query = URLEncoder.encode(word, URL_ENCODING);
         String template = cachedUrlTemplate;
         // An empty cache is filled on the calling thread before the template is used.
         if (template == null || template.length() == 0) {
@@ -208,12 +232,108 @@
         }
         // Example: a template ending "word=KWD123" with query "a+b" ends "word=a+b".
         String searchUrl = template.replace(KEYWORD_PLACEHOLDER, query);
-        if (extraCondition != null) {
-            TextUtils.isEmpty((String) extraCondition.get("csrc"));
+        // Extra conditions such as "csrc" are appended after the word; a null or empty map leaves
+        // the URL exactly as the template gives it.
+        if (extraCondition != null && !extraCondition.isEmpty()) {
+            searchUrl = appendExtraConditions(searchUrl, extraCondition);
         }
         if (DEBUG) {
             Logger.debug("SearchManager", new StringBuilder("url: ").append(searchUrl).toString());
         }
         return searchUrl;
     }
+
+    /**
+     * Appends the usable entries of extraCondition to url as query parameters, in key order so the
+     * same conditions always give the same URL. An entry is usable when its key is a String made
+     * only of letters, digits, '_', '-' and '.', its value is a CharSequence, Number or Boolean
+     * that is not empty as text, and url does not already carry a parameter of that name, so
+     * extras cannot replace the word or any other parameter of the template. Values are UTF-8
+     * form-encoded like the word. Unusable entries are skipped; if none is usable, url is returned
+     * unchanged.
+     */
+    private static String appendExtraConditions(String url, HashMap extraCondition) throws UnsupportedEncodingException {
+        Set<String> existingNames = collectParameterNames(url);
+        TreeMap<String, String> conditions = new TreeMap<String, String>();
+        for (Object item : extraCondition.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !isValidParameterName((String) key)
+                    || existingNames.contains(key)) {
+                if (DEBUG) {
+                    Logger.debug("SearchManager", new StringBuilder("skip extra condition: ").append(key).toString());
+                }
+                continue;
+            }
+            String value = conditionValueToString(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            conditions.put((String) key, value);
+        }
+        if (conditions.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            result.append(separator);
+            result.append(condition.getKey()).append('=');
+            result.append(URLEncoder.encode(condition.getValue(), URL_ENCODING));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Text of an extra condition value: CharSequence, Number and Boolean values as their string
+     * form, anything else, including null, as null so that the entry is skipped.
+     */
+    private static String conditionValueToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the query parameters in url, read from the text between the first '?' and the
+     * next '#' (or the end). A url without '?' has none.
+     */
+    private static Set<String> collectParameterNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String queryString = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : queryString.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for a non-empty name made only of ASCII letters, digits, '_', '-' and '.', which can be
+     * put into a URL without encoding.
+     */
+    private static boolean isValidParameterName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
